The example's main method runs the same five calls twice, once through the plain entry points and once through the ForScenario ones. Each copy repeats the type codes 3, 4 and 5, the metric names and the event settings, so the two halves can drift apart without anyone noticing. Both runs should state these once, and each half should only say which entry points it uses.

Today main builds a span and then calls startRpcMetrics for it and for a failed span, followed by buildDBCallsMetrics with 3 and "arms.db.calls", buildLocalCallsMetrics with 4 and "arms.local.calls", and buildExceptionCallsMetrics with 5 and a failing event. After setting the user data, it repeats the same sequence through the ForScenario methods with the same codes, names and event flags. The only thing the two halves are meant to show differently is the entry point. Everything else is copied, so changing a metric name or a type code means finding and editing it twice.

I will move the sequence into one static helper that takes the span plus the four entry points. The rpc entry point becomes a Consumer of TracingSpanContext. The three build methods share one shape, a type code, an event and a metric name, so I give them one small functional interface. Main then calls the helper twice, first with client::startRpcMetrics and the plain build methods, then with their ForScenario counterparts. Another option is a boolean flag inside the helper that picks one set of calls or the other. That would still write every call twice, only in a different place, which is why I prefer method references. Callers probably treat the build methods' return values as void. In any case a method reference to a void functional interface ignores a return value, and int widens or boxes if the parameter type is probably wider.

Behaviour has to stay exactly as it is, including the order in which objects are made. Each part of the sequence keeps its position. The span itself is recorded first. The failed span from span(0, true) is created just before its own rpc call. Each event(span, ...) is built as the argument to its call. For example, the first rpc call of the scenario half still receives the span that already holds the vip and guest user-data lists, so it still writes two scenario records. The failed span created inside the helper has no user data, which matches the old inline span(0, true) call. The elapsed value of 10 and the event difference of 30 (130 - 100) are still set by span and event, so every counted call adds the same sums to the printed records as before.

The setUserData call stays between the two helper calls, and the comment about the scenario calls stays on it. The stop() call and the comment on flushing remain at the end of main. The only import needed is java.util.function.Consumer. The new interface is package-private and nested in the example class, so nothing outside the file depends on it.

This class is a runnable example and not an assertion-based test. The check is that the printed output matches the output before the refactor: the same records in the tracing store and the scenario store, with the same count and sum values, once stop() flushes them.

@@ -7,6 +7,7 @@
 import com.alibaba.middleware.tracing.store.AbstractStoreHander;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * The caller's part: two printing stores, some recorded calls, and stop() to flush them.
@@ -66,6 +67,27 @@
         return event;
     }
 
+    /**
+     * One of the build...Metrics entry points: a type code, an event and a metric name.
+     */
+    @FunctionalInterface
+    interface EventCall {
+        void call(int type, TracingSpanEventContext event, String metric);
+    }
+
+    /**
+     * Records the same set of calls through the given entry points: span and a failed span as rpc
+     * calls, then one db, one local and one exception call whose events belong to span.
+     */
+    static void recordCalls(TracingSpanContext span, Consumer<TracingSpanContext> rpc,
+                            EventCall db, EventCall local, EventCall exception) {
+        rpc.accept(span);
+        rpc.accept(span(0, true));
+        db.call(3, event(span, false), "arms.db.calls");
+        local.call(4, event(span, false), "arms.local.calls");
+        exception.call(5, event(span, true), "arms.exception.calls");
+    }
+
     public static void main(String[] args) {
         TracingClient client = TracingClient.getTracingClient();
         // The stores must carry the StatKeys names. Plain calls go to the tracing store and the
@@ -75,20 +97,14 @@
         client.start();
 
         TracingSpanContext span = span(0, false);
-        client.startRpcMetrics(span);
-        client.startRpcMetrics(span(0, true));
-        client.buildDBCallsMetrics(3, event(span, false), "arms.db.calls");
-        client.buildLocalCallsMetrics(4, event(span, false), "arms.local.calls");
-        client.buildExceptionCallsMetrics(5, event(span, true), "arms.exception.calls");
+        recordCalls(span, client::startRpcMetrics, client::buildDBCallsMetrics,
+                client::buildLocalCallsMetrics, client::buildExceptionCallsMetrics);
 
         // Scenario calls write one record per user-data list, here one for user=vip and one for
         // user=guest.
         span.setUserData(Arrays.asList(Arrays.asList(new KVPair("user", "vip")), Arrays.asList(new KVPair("user", "guest"))));
-        client.startRpcMetricsForScenario(span);
-        client.startRpcMetricsForScenario(span(0, true));
-        client.buildDBCallsMetricsForScenario(3, event(span, false), "arms.db.calls");
-        client.buildLocalCallsMetricsForScenario(4, event(span, false), "arms.local.calls");
-        client.buildExceptionCallsMetricsForScenario(5, event(span, true), "arms.exception.calls");
+        recordCalls(span, client::startRpcMetricsForScenario, client::buildDBCallsMetricsForScenario,
+                client::buildLocalCallsMetricsForScenario, client::buildExceptionCallsMetricsForScenario);
         // Nothing is printed before a flush, so stop() flushes whatever is still pending before
         // main ends.
         client.stop();
